Show Meta Data and Export Data open a brand-new frame on every press. Clicking either button twice leaves two identical tool windows on screen, and each new frame appears wherever it places itself, not next to the database window. Quit closes only the main database window, so any tool frames it opened stay behind with nothing that owns them.

Each kind of tool should have at most one frame per database window. A repeated press should bring the existing frame back to the front. New tool frames should open beside the database window. Quit should close the tool frames along with the main window.

Today both action handlers do the same thing. `buttonExportDataActionPerformed` evaluates `(new ExportAsciiFrame()).show()` and `buttonShowMetaDataActionPerformed` evaluates `(new ShowMetaDataFrame()).show()`. Nothing keeps the frame that was created, so the window has no way of knowing whether a tool is already open. The javadoc on the export handler says this outright: every press builds a new frame, and repeated presses open several independent windows. For a metadata viewer or an export dialog that is rarely wanted. Two export frames for the same session only invite confusion about which one is doing the work.

Quit behaves the same way. `buttonQuitActionPerformed` only calls `dispose()`, and its comment notes that frames opened from this window stay open. Once the database window is gone, those tool frames are orphans. The program can open a database window again with `new DBT(this)`, but that new instance has no link to the old tool frames. It will happily open a third or fourth metadata frame beside them.

The fix is for the database window to hold a reference to each tool window it opens. One field per kind of tool is enough. There are only two tools, and the code opens nothing else from this window. A press then checks whether the remembered window is still open. If it is, the press shows it again. If not, the press builds a fresh one, places it, remembers it and shows it.

I type both fields as `java.awt.Window` rather than `Frame`. The class names and the `show()` calls on them suggest both tool classes are frames, probably AWT frames, and both AWT and Swing frames are windows. Using the common supertype relies on less. It still offers everything I need: `isDisplayable`, `show`, `setLocation` and `dispose`. I still have to make sure both classes really extend `Window`; I expect they do. This needs one new import, `java.awt.Window`, placed after `Rectangle` to keep the imports in alphabetical order.

The key question is what counts as "still open". A tool frame can end up in one of two states. It may dispose itself when the user closes it, and then `isDisplayable()` becomes false. Or it may only hide itself, and then it stays displayable but invisible. I treat a window as open while it is displayable. A disposed frame is replaced with a new one. A hidden frame is shown again with whatever state it had, which seems better than throwing that state away. AWT's `Window.show()` makes an invisible window visible and brings an already visible window to the front. So a single `show()` call covers both the hidden case and the buried-behind-other-windows case. It also matches the deprecated-but-consistent style this class already uses everywhere.

I considered one generic helper that both handlers call, taking the current window and some way to make a new one. The code uses anonymous inner classes throughout, so a factory would need yet another anonymous class per button just to avoid six lines. I write the two handlers out in parallel instead. The small predicate `isOpen` carries the shared rule, so the two handlers cannot drift apart on what "open" means.

Placement already exists in this class. The constructor that takes a parent frame computes a location from the parent's insets and bounds: the parent's right edge plus both side insets, top-aligned with the parent. I move that arithmetic into a static `placeBeside(Window, Frame)` method. The constructor calls it with `this` and the parent, and the tool handlers call it with the new tool window and `this`. The constructor's result does not change: a parent at (100, 50), 400 wide with insets of 4, still puts the database window at (508, 50). The worked example moves with the arithmetic into the helper's comment.

Consider the database window itself at (508, 50) with a width of 150 and insets of 4. Under the present code, pressing Show Meta Data gives a frame wherever that frame's own constructor or the platform puts it, often the top-left corner. Under the new code the metadata frame lands at (508 + 150 + 4 + 4, 50) = (666, 50). Pressing the button again while that frame is open creates nothing. The same frame simply comes to the front.

Placement happens after construction and before `show()`. If a tool frame sets its own location in its constructor, the database window now overrides it. That is the point of the change, but it is worth knowing. Both tools are placed at the same spot, so when both are open the later one covers the earlier. I accept that for now. Cascading the second window would add logic this feature does not need, and both windows stay reachable through the buttons, which bring them forward.

For Quit I add a `closeToolWindows` method. It disposes each remembered window that is still displayable, clearing each field after its own window, and Quit calls it just before `dispose()`. Clearing the fields is not strictly needed, since the window is going away, but it keeps the fields honest if anything ever calls the handlers on a disposed frame. The title-bar close path is untouched: `exitForm` still calls `System.exit(0)`, which already ends every frame, so its comment stays true.

Several comments now become false and have to be rewritten. The class header says the two buttons each open a fresh frame of their own and that Quit disposes only this window. The export handler's javadoc promises several independent windows. The Quit comment says frames opened from this window stay open. I reword each one to describe the new behaviour. Frames opened from other windows are still unaffected by Quit. The Quit comment says that now, since the JVM is still not exited.

Callers see the same surface. `new DBT(this)` still places the window beside its parent and shows it, so a check that a `DBT` is showing still passes. `new DBT()` still only packs, leaving showing to the caller. No public name changes. The new members are private, and `placeBeside` and `isOpen` are static because they touch no instance state.

A test should pin down four things. Pressing Show Meta Data twice leaves exactly one metadata frame, and the second press returns it to visibility. After the tool frame is disposed, a further press yields a new, different frame. A freshly opened tool frame's location equals this window's right edge plus its side insets, top-aligned with it. Quit leaves both tool frames non-displayable. A check that the parent-frame constructor still computes the same location as before is also cheap to keep.

The behaviour change of Quit is deliberate and stated in the task. Anyone relying on tool frames outliving the database window would notice. I think that is rare, given that nothing else holds those frames once the window is gone.

@@ -1,9 +1,10 @@
 /*
  * Opens a small AWT window with five equally sized buttons stacked in one column. Show Meta Data
- * and Export Data each open a fresh frame of their own, Quit disposes only this window, and
- * closing the window from its title bar ends the whole program. The constructor that takes a
- * parent frame places the window beside that frame and shows it. The no-argument constructor
- * leaves showing to the caller, as main does.
+ * and Export Data each open their tool frame beside this window, or bring it to the front if it
+ * is still open, so each kind of tool has at most one frame per window. Quit disposes this window
+ * together with the tool frames it opened, and closing the window from its title bar ends the
+ * whole program. The constructor that takes a parent frame places the window beside that frame
+ * and shows it. The no-argument constructor leaves showing to the caller, as main does.
  */
 package zalrovio.dbt;
 
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -32,6 +34,9 @@
     private Button buttonShowData;
     private Button buttonExportData;
     private Button buttonQuit;
+    // Tool windows opened from this window, null until first opened
+    private Window metaDataWindow;
+    private Window exportWindow;
     // End of variables declaration
 
 
@@ -50,13 +55,8 @@
         initComponents();           
         pack();
 
-        // The new window's left edge is the parent's right edge plus both of the parent's side
-        // insets, and its top is aligned with the parent. A parent at (100, 50), 400 wide with
-        // insets of 4, puts this window at (508, 50).
-        Insets tmpInsets = parentFrame.getInsets();
-        Rectangle tmpRect = parentFrame.getBounds();
-        setLocation(new Point(tmpRect.x + tmpRect.width + tmpInsets.left + 
-            tmpInsets.right, tmpRect.y));
+        // The window is placed beside the parent frame, top-aligned with it.
+        placeBeside(this, parentFrame);
         show();
 
     }
@@ -143,22 +143,71 @@
 
 
     /**
-     * Each press builds a new frame, so repeated presses open several independent windows.
+     * A press opens the export frame beside this window, or brings it to the front if the one
+     * opened earlier is still open, so repeated presses do not stack up duplicate windows.
      */
     private void buttonExportDataActionPerformed(ActionEvent event) {
-        (new ExportAsciiFrame()).show();
-    }
-
-
+        if (isOpen(exportWindow)) {
+            exportWindow.show();
+            return;
+        }
+        exportWindow = new ExportAsciiFrame();
+        placeBeside(exportWindow, this);
+        exportWindow.show();
+    }
+
+
+    /**
+     * A press opens the meta data frame beside this window, or brings it to the front if the one
+     * opened earlier is still open.
+     */
     private void buttonShowMetaDataActionPerformed(ActionEvent event) {
-       (new ShowMetaDataFrame()).show(); 
-    }
-
-
-    // Close the form
+        if (isOpen(metaDataWindow)) {
+            metaDataWindow.show();
+            return;
+        }
+        metaDataWindow = new ShowMetaDataFrame();
+        placeBeside(metaDataWindow, this);
+        metaDataWindow.show();
+    }
+
+
+    // Close the form together with the tool windows opened from it
     private void buttonQuitActionPerformed(ActionEvent evt) {
-        // This does not exit the JVM, so frames opened from this window stay open.
+        // This does not exit the JVM, so frames opened from other windows stay open.
+        closeToolWindows();
         dispose();
+    }
+
+
+    // Disposes the tool windows this window opened and forgets them.
+    private void closeToolWindows() {
+        if (isOpen(metaDataWindow)) {
+            metaDataWindow.dispose();
+        }
+        metaDataWindow = null;
+        if (isOpen(exportWindow)) {
+            exportWindow.dispose();
+        }
+        exportWindow = null;
+    }
+
+
+    // A tool window counts as open until it has been disposed; a window that only hid itself
+    // is shown again as it was.
+    private static boolean isOpen(Window window) {
+        return window != null && window.isDisplayable();
+    }
+
+
+    // Places window beside anchor: its left edge is the anchor's right edge plus both of the
+    // anchor's side insets, and its top is aligned with the anchor. An anchor at (100, 50), 400
+    // wide with insets of 4, puts the window at (508, 50).
+    private static void placeBeside(Window window, Frame anchor) {
+        Insets tmpInsets = anchor.getInsets();
+        Rectangle tmpRect = anchor.getBounds();
+        window.setLocation(new Point(tmpRect.x + tmpRect.width + tmpInsets.left +
+            tmpInsets.right, tmpRect.y));
     }
 
     // Exit the Application
